The download tests only ever queue one game, "com.xinghe.miaoxing" at 2.3.1, because the queueing helper fixes the package and version. So nothing checks that records, completion broadcasts and remembered install URLs stay apart when two games are downloaded at once. The list test queues its second game under the same version, so "版本" could come from either row. Nothing checks that a DownloadManager download without a record stays off the list.

The suite should cover two concurrent games end to end: a record per game, an install screen per completed id, and an install URL per package. It should also check that the list shows each row's own version and leaves out other apps' downloads.

The test class drives the legacy download flow through one helper, `queue(url, name)`. It calls `LegacyDownloadsActivity.enqueue` with the package "com.xinghe.miaoxing", an icon URL and the version "2.3.1" written into the call. It then returns the largest key in the `legacy_download_meta` preferences. Every test that queues anything therefore queues the same game identity. Only the URL and display name vary.

That hides a whole class of mistakes. The host keeps one JSON record per DownloadManager id, and `installedDownloadUrl` answers per package name. If records were keyed or looked up wrongly, no current test would notice. The same goes for the remembered install URL being stored once rather than per package, or for the completion receiver passing the wrong id. With a single package the wrong answer and the right one look the same.

The list test shows the same weakness concretely. It queues "星际跑酷" from the paoku URL but still with version "2.3.1", then asserts `shown.contains("版本 2.3.1")`. Both rows carry that string, so the assertion cannot tell whether each row prints its own version. Under the present lines, the list with rows "星际跑酷 / 版本 2.3.1" and "喵星消消乐 / 版本 2.3.1" passes. So would a list that printed the first record's version on every row. I want the newer game queued as "com.xinghe.paoku" at "1.8.0". Then "版本 1.8.0" must appear, and must appear before "版本 2.3.1", because the newer row is on top. After its 删除, the 1.8.0 text must be gone.

The first part of the work is a second `queue` that takes the package and the version. The existing two-argument form delegates to it with the old values, so every current call keeps its meaning. The icon URL stays as it is, because nothing here asserts on it. Changing the existing signature instead would force every call site to spell out the miaoxing values. The overload keeps the old tests readable.

The file also repeats two long expressions many times. One is `shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id))`, the other `app.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE)`. The new tests need both several times each, so I am giving them names: `request(id)` for the shadow request and `meta()` for the preferences. `meta()` returns `SharedPreferences`, which needs a new import. I am also moving the explicit construction of `InstallDownloadActivity` with `EXTRA_ID` into `install(id)`. The settings test already builds the activity that way, and the new per-package test does it twice. I am switching the existing sites over in the same pass, so there is one way to reach these objects in this class. Each replaced expression returns exactly what it returned before, and no assertion is dropped or loosened.

The first new case covers completion. Two games are queued and both requests are marked `STATUS_SUCCESSFUL`. The broadcasts are sent out of order, the newer id first. Each must start `InstallDownloadActivity` carrying its own id in `EXTRA_ID`, and once both are drained `getNextStartedActivity` must return null. The existing happy-path test only checks the component and `FLAG_ACTIVITY_NEW_TASK` of the started intent. It then builds the install activity from that intent, which works whatever the id handling is as long as some id arrives. The detail-page test already pins `EXTRA_ID` for the button path. The receiver path likely uses the same extra, since the install screen reads its id from `EXTRA_ID`. I am also adding the id check to the happy-path test, so that both entries into the install screen assert the id.

The second new case covers what is remembered. After queueing both games, the record under the second id must read url PAOKU, package "com.xinghe.paoku" and version "1.8.0". This shows that `enqueue` stores the values it was given, not fixed ones. With install permission granted, opening the install screen for the second id must start an `ACTION_VIEW` intent. Afterwards `installedDownloadUrl` must give PAOKU for paoku and "" for miaoxing. The empty string for a package never installed is what the settings test already expects. Installing the first id must then give URL for miaoxing, while paoku keeps PAOKU. So "com.xinghe.paoku" is PAOKU after the first install and unchanged after the second, and "com.xinghe.miaoxing" goes from "" to URL. A store that kept only the last URL would fail the final assertion.

The third new case covers the list. The `@Before` method enqueues one download directly into DownloadManager, with no record. The existing delete test already implies the list is built from records rather than from DownloadManager's contents. After both host rows are deleted, the placeholder "暂无下载记录" appears, even though the other app's request still counts toward `getRequestCount()`. The new case opens the list with only that foreign download present. It asserts the placeholder and that no "删除" text appears in the view tree. It also asserts that the request count is still 1, so opening the list removes nothing from DownloadManager. The row buttons are probably the only place "删除" appears, and the delete test finds them by that text.

Some edge cases I am choosing not to cover here. Failed or paused downloads on the completion path are one: nothing in these tests shows what the host does with them, and asserting a guess would pin behaviour nobody has decided. The path back from the unknown-sources settings page is another, for the same reason. Ids are another point to watch. `queue` returns the largest key, so it relies on DownloadManager ids growing. The shadow hands them out in order, and each new test calls `queue` once per game, right after that game's enqueue, so each call returns its own id.

The paoku URL appeared as a literal in the list test. It now becomes a constant next to `URL`, because three places use it. Its value stays character for character the same, so the list test still queues the same download.

The detail-page tests are touched only where they repeat the long expressions. One is the loop that gathers record URLs, which now iterates over `meta()`. The other is the status update after `DownloadButton.latest`, which now goes through `request(id)`. Their flows and assertions stay as they are.

Comments stay true. The comment on the metadata-key return now sits in the four-argument `queue`, where the return actually happens. The "three requests existed" comment in the list test still holds, because the changed second download is still queued through the host.

@@ -18,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     static final String URL = "https://dl.example/apk/miaoxing-2.3.1.apk";
+    // A second game, so that tests can tell two packages' downloads apart.
+    static final String PAOKU = "https://dl.example/apk/paoku-1.8.0.apk";
     final Application app = RuntimeEnvironment.getApplication();
 
     // The host numbers downloads from 0, the platform from 1: another app's download takes 0.
@@ -50,11 +53,26 @@
      */
     long other() { return app.getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(android.net.Uri.parse("https://dl.example/other.apk"))); }
 
-    long queue(String url, String name) {
-        assertTrue(LegacyDownloadsActivity.enqueue(app, url, name, "com.xinghe.miaoxing", "https://static.example/box/icon/miaoxing.png", "2.3.1"));
+    long queue(String url, String name) { return queue(url, name, "com.xinghe.miaoxing", "2.3.1"); }
+
+    /** Queues a game through the host, for a package and version of the test's choosing. */
+    long queue(String url, String name, String pkg, String version) {
+        assertTrue(LegacyDownloadsActivity.enqueue(app, url, name, pkg, "https://static.example/box/icon/miaoxing.png", version));
         // Returns the largest key in the metadata file, which is the id just enqueued while ids
         // grow.
-        return app.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE).getAll().keySet().stream().mapToLong(Long::parseLong).max().getAsLong();
+        return meta().getAll().keySet().stream().mapToLong(Long::parseLong).max().getAsLong();
+    }
+
+    /** The host's metadata file: one JSON record per DownloadManager id. */
+    SharedPreferences meta() { return app.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE); }
+
+    /** The shadow of the request DownloadManager holds under this id. */
+    ShadowDownloadManager.ShadowRequest request(long id) { return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)); }
+
+    /** Opens the install screen for this id, as the completion broadcast would, and returns it. */
+    InstallDownloadActivity install(long id) {
+        return Robolectric.buildActivity(InstallDownloadActivity.class,
+                new Intent(app, InstallDownloadActivity.class).putExtra(InstallDownloadActivity.EXTRA_ID, id)).setup().get();
     }
 
     /** DownloadManager's broadcast, to the receiver the manifest registers. */
@@ -67,14 +85,16 @@
 
     @Test public void aFinishedDownloadGoesToTheInstallerAndIsRemembered() throws Exception {
         long id = queue(URL, "喵星消消乐");
-        JSONObject record = new JSONObject(app.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE).getString(String.valueOf(id), ""));
+        JSONObject record = new JSONObject(meta().getString(String.valueOf(id), ""));
         assertEquals(URL, record.getString("url")); assertEquals("com.xinghe.miaoxing", record.getString("package")); assertEquals("2.3.1", record.getString("version"));
-        assertEquals(URL, shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).getUri().toString());
+        assertEquals(URL, request(id).getUri().toString());
         // Marks the request finished so the completion broadcast refers to a successful download.
-        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(id);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(InstallDownloadActivity.class.getName(), started.getComponent().getClassName());
+        // The broadcast's id reaches the install screen through EXTRA_ID.
+        assertEquals(id, started.getLongExtra(InstallDownloadActivity.EXTRA_ID, -1));
         // The install screen is started from a receiver rather than an activity, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -90,10 +110,9 @@
 
     @Test public void withoutInstallPermissionTheSettingsPageOpensFirst() {
         long id = queue(URL, "喵星消消乐");
-        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        InstallDownloadActivity install = Robolectric.buildActivity(InstallDownloadActivity.class,
-                new Intent(app, InstallDownloadActivity.class).putExtra(InstallDownloadActivity.EXTRA_ID, id)).setup().get();
+        InstallDownloadActivity install = install(id);
         Intent settings = shadowOf(install).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The "package:" data points the settings page at this app.
@@ -104,26 +123,76 @@
     @Test public void anotherAppsDownloadIsIgnored() {
         // This download has no metadata record, so its completion starts nothing.
         long id = other();
-        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completed(id);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test public void eachCompletedDownloadOpensTheInstallScreenForItsOwnId() {
+        long first = queue(URL, "喵星消消乐");
+        long second = queue(PAOKU, "星际跑酷", "com.xinghe.paoku", "1.8.0");
+        request(first).setStatus(DownloadManager.STATUS_SUCCESSFUL); request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Completes them out of order: each broadcast carries its own id to the install screen.
+        completed(second);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallDownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getLongExtra(InstallDownloadActivity.EXTRA_ID, -1));
+        completed(first);
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(InstallDownloadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, started.getLongExtra(InstallDownloadActivity.EXTRA_ID, -1));
+        // One broadcast, one install screen: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void eachGameRemembersTheDownloadItWasInstalledFrom() throws Exception {
+        long first = queue(URL, "喵星消消乐");
+        long second = queue(PAOKU, "星际跑酷", "com.xinghe.paoku", "1.8.0");
+        // The record holds the package and version it was queued with, not the first game's.
+        JSONObject record = new JSONObject(meta().getString(String.valueOf(second), ""));
+        assertEquals(PAOKU, record.getString("url")); assertEquals("com.xinghe.paoku", record.getString("package")); assertEquals("1.8.0", record.getString("version"));
+        request(first).setStatus(DownloadManager.STATUS_SUCCESSFUL); request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Installing the newer download remembers its URL for its own package only.
+        InstallDownloadActivity install = install(second);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(install).getNextStartedActivity().getAction());
+        assertEquals(PAOKU, LegacyDownloadsActivity.installedDownloadUrl(app, "com.xinghe.paoku"));
+        assertEquals("", LegacyDownloadsActivity.installedDownloadUrl(app, "com.xinghe.miaoxing"));
+        // Installing the other one afterwards leaves the first package's URL in place.
+        install = install(first);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(install).getNextStartedActivity().getAction());
+        assertEquals(URL, LegacyDownloadsActivity.installedDownloadUrl(app, "com.xinghe.miaoxing"));
+        assertEquals(PAOKU, LegacyDownloadsActivity.installedDownloadUrl(app, "com.xinghe.paoku"));
+    }
+
+    @Test public void theDownloadListLeavesOutAnotherAppsDownload() {
+        // Only otherApp's download exists, and it has no metadata record, so the list is empty.
+        LegacyDownloadsActivity list = Robolectric.buildActivity(LegacyDownloadsActivity.class).setup().get();
+        View root = TestViews.root(list);
+        assertNotNull(TestViews.find(root, "暂无下载记录"));
+        assertFalse(TestViews.texts(root), TestViews.texts(root).contains("删除"));
+        // Opening the list deletes nothing from DownloadManager.
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
     @Test public void theDownloadListShowsNewestFirstAndDeletes() {
-        queue(URL, "喵星消消乐"); long newer = queue("https://dl.example/apk/paoku-1.8.0.apk", "星际跑酷");
-        ShadowDownloadManager.ShadowRequest running = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(newer));
+        queue(URL, "喵星消消乐"); long newer = queue(PAOKU, "星际跑酷", "com.xinghe.paoku", "1.8.0");
+        ShadowDownloadManager.ShadowRequest running = request(newer);
         // 500 of 1000 bytes is the "下载 50%" shown for the running download.
         running.setStatus(DownloadManager.STATUS_RUNNING); running.setTotalSize(1000); running.setBytesSoFar(500);
         LegacyDownloadsActivity list = Robolectric.buildActivity(LegacyDownloadsActivity.class).setup().get();
         View root = TestViews.root(list); String shown = TestViews.texts(root);
         assertTrue(shown, shown.indexOf("星际跑酷") < shown.indexOf("喵星消消乐") && shown.indexOf("星际跑酷") >= 0);
         assertTrue(shown.contains("版本 2.3.1"));
+        // Each row shows its own version, the newer game's on top.
+        assertTrue(shown, shown.indexOf("版本 1.8.0") >= 0 && shown.indexOf("版本 1.8.0") < shown.indexOf("版本 2.3.1"));
         TestViews.waitForText(root, "下载 50%");
         // The first 删除 belongs to the top row, the newer download. It removes both the row and its
         // metadata record.
         TestViews.click(root, "删除");
         assertNull(TestViews.find(root, "星际跑酷")); assertNotNull(TestViews.find(root, "喵星消消乐"));
-        assertFalse(app.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE).contains(String.valueOf(newer)));
+        assertFalse(TestViews.texts(root), TestViews.texts(root).contains("版本 1.8.0"));
+        assertFalse(meta().contains(String.valueOf(newer)));
         // Three requests existed: one from otherApp and two queued. Deleting one leaves 2.
         assertEquals(2, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         TestViews.click(root, "删除");
@@ -152,7 +221,7 @@
         java.util.List<String> queued = new java.util.ArrayList<>();
         // Collects the URLs of all records, because the id of the update download is not known
         // here.
-        for (Object record : app.getSharedPreferences("legacy_download_meta", Context.MODE_PRIVATE).getAll().values()) queued.add(new JSONObject(record.toString()).getString("url"));
+        for (Object record : meta().getAll().values()) queued.add(new JSONObject(record.toString()).getString("url"));
         assertTrue(queued.toString(), queued.contains(game.getString("downloadUrl")));
     }
 
@@ -162,7 +231,7 @@
         TestViews.click(TestViews.root(detail(game)), "下载");
         // DownloadButton.latest finds the id of the download the 下载 button queued, by its URL.
         long id = DownloadButton.latest(app, game.getString("downloadUrl"));
-        shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Files.write(new File(app.getCacheDir(), "game.apk").toPath(), new byte[] {1});
         Robolectric.setupContentProvider(DownloadedFiles.class, "downloads");
         Activity detail = detail(game);
